The two-device sign-in test only follows the vault in one direction. The first device fills it and syncs, and the second signs in and reads it, but nothing the second device creates is ever synced back and read again. A second device that reads the account's data correctly yet writes entries the first cannot open would go unnoticed. Please cover the way back: hosts, groups, an identity, a key and a snippet added on the second device should appear on the first, with no host lost or doubled. Existing checks must stay, and test order must not matter.

The present two-device scenario signs in with the account, creates a group, a host, an identity, a key, a snippet, a forwarding rule and a port knocking entry, then starts a profile and bulk sync. After that it logs out, asserts that the host list is empty, signs in with the same password and runs the started syncs. Everything asserted from there on concerns data written before the logout. The second device is purely a reader.

The class comment claims something stronger: the second device keeps the account's personal key set. Reading proves only half of that. If the second sign-in obtained a key set good enough to open the existing entries but then wrote its own under another one, or replaced the account's key set when it next synced, every present assertion would still hold. The fault would appear only when the first device reads what the second wrote, and the present lines never get that far.

A concrete case makes the gap plain. Suppose the second device adds a host titled "nas" in a group "Backup", and its sync stores it in a form the first cannot read. Under the present lines that input never occurs: the only host created is "web" in "Production", it comes from the first device, and the test passes. Under the new lines the host is created, synced, and looked for after another sign-in, so the count is one short and the window has no "nas" to show.

I want this as a second test rather than a longer tail on the existing one. The existing method already has a clear name and subject, reading the first device's vault, and stretching it to cover the return trip would leave a failure hard to place. A separate method says by its name which direction broke.

Both tests then share one account on one sync stand-in, because the services start once per class. Whatever one test syncs is probably still there for the other. JUnit does not promise an order I should lean on, so neither test may assume an empty vault. That rules out asserting an absolute number of hosts in the new test.

So the new test signs in, runs the started syncs, and records how many hosts there are before it adds anything. Run first, that number is 0, and the following checks expect 1 after the first device adds "db", 1 again on the second device, 2 after the second adds "nas", and 2 back on the first. If the other test has already synced its "web" host, the start is 1 and the same checks expect 2, 2, 3 and 3. An entry lost on the way, or one duplicated by a sync, breaks the equality in either order.

A dedicated account for the new test would avoid the sharing altogether. It would need a second SRP registration with its own identifier, salt and verifier, and it would rest on the stand-ins telling several such accounts apart. They probably do, but relative counts and distinct names give the same independence with less set-up, so I stay with the one account.

Independence has to work in the other direction too. The existing test reads the forwarding rule and the port knocking expression from position 0 of their lists. If the new test created its own rule or expression in the same account, that position could hold the wrong entry. I therefore leave those two kinds out of the return trip and keep the existing assertions exactly as strict as they are. The host's place inside a group already makes one entry refer to another.

For the rest I pick names the other test does not use: groups "Staging" and "Backup", hosts "db" and "nas", an identity labelled "Backup user", a key called "workstation" and a snippet "df". The existing checks look for their own texts, such as "web", "Deploy user" and "laptop", so extra rows should not disturb them. A few more rows in each list should probably still fit the screen size the class runs with, but that is worth confirming by running both orders.

Counts alone are not enough, because a row could exist while its title is unreadable. The final part therefore opens the main window, as the existing test does. It expects both group names in the list, taps "Backup" and expects "nas" inside, then looks for the identity and the key in the keychain section and taps the snippet in its own section. That shows the user-visible result, and the group and host pair shows that the link between them survives as well.

Two devices cannot really coexist in one process, so the existing approach stays: signing out leaves the app with nothing, and the next sign-in plays another device. Returning to the first device is the same step once more. That is slightly different from a first device that stays signed in and syncs incrementally, and the test should not claim to cover that. It is a stricter reading in one respect, since everything must come from the server.

That step now occurs three times across the two tests, so it deserves a helper. It logs out, asserts the host list is empty, signs in and runs the syncs, which is what the present lines do in sequence. I add one assertion there, that the app is signed in, so that a refused sign-in fails where it happens and not later as a missing host. Starting the profile and bulk sync and running it becomes a second small helper for the same reason.

Creating a host needs an SSH config with a port, then a group, then the host with both ids. The existing test spells this out inline, and the new one needs it twice, so it moves into a helper that takes the group, title, address and port and returns the host id. The first test still passes "Production", "web", "web.example" and 2222 and still gets the id for its rule and port knocking entry. The group is still stored before the config, which matters to neither since they do not refer to each other. The helpers and the new test declare Exception, as the existing test does, because some of the calls they take over may be what requires it.

The password "correct horse" appears in the registration and at both successful sign-ins, and the registered verifier must match what the helpers type. I give it a constant beside the e-mail and the API key so the two cannot drift apart; "wrong horse" remains a literal, since it is only meant to differ. Finally, the class comment should mention the return trip, because it describes what the account scenario covers and would otherwise tell only half of it.

@@ -63,7 +63,8 @@
  * refused on the form; a taken one is refused, and the app turns to its sign-in form), whose legacy sign-in then signs it in,
  * and later, signed out, "Log in" as well (it has not moved to SRP sign-in); and an account signed in on two devices, each
  * through the welcome screen's "Log in" (the gRPC stand-in): the second keeps the account's personal key set, so
- * it reads the vault the first synced.
+ * it reads the vault the first synced, and the first reads what the second adds to it. The tests share that account:
+ * each names its entries differently and none expects to find the vault empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -71,6 +72,7 @@
 
     private static final String EMAIL = "two-devices@example.com";
     private static final String API_KEY = "api-key-of-user-9";
+    private static final String PASSWORD = "correct horse";
     private static final byte[] SRP_SALT = "sixteen byte srp".getBytes(StandardCharsets.UTF_8);
 
     private static AuthGrpcStandIn signIn;
@@ -87,7 +89,7 @@
         signIn.trustItsCertificate();
         SrpClientSession registration = new SrpClientSession();
         assertTrue(registration.configure("user-9", CharBytesConverter.toBytes(
-                CharBytesConverter.toHexChars(CharBytesConverter.toBytes("correct horse".toCharArray()))), SRP_SALT));
+                CharBytesConverter.toHexChars(CharBytesConverter.toBytes(PASSWORD.toCharArray()))), SRP_SALT));
         api.setSrp(API_KEY, "user-9", java.util.Base64.getEncoder().encodeToString(SRP_SALT), registration.generateVerifier());
         registration.dispose();
     }
@@ -155,25 +157,17 @@
         HostsDBAdapter hosts = new HostsDBAdapter(resolver);
         logIn(EMAIL, "wrong horse");
         assertFalse(AppSettings.getInstance().isLoggedIn());
-        logIn(EMAIL, "correct horse");
-        SshRemoteConfigDBModel sshConfig = new SshRemoteConfigDBModel();
-        sshConfig.setPort(2222);
-        long groupId = new GroupDBAdapter(resolver).add(new GroupDBModel("Production"));
-        long hostId = hosts.add(new HostDBModel("web", "Ubuntu", "web.example", new SshConfigDBAdapter(resolver).add(sshConfig),
-                null, null, groupId, null, "2026-12-10 10:00:00"));
+        logIn(EMAIL, PASSWORD);
+        long hostId = addHostInGroup(resolver, "Production", "web", "web.example", 2222);
         new IdentityDBAdapter(resolver).add(new IdentityDBModel("deploy", "secret", "Deploy user", true));
         new SshKeyDBAdapter(resolver).add(new SshKeyDBModel("laptop", null, "PRIVATE", "PUBLIC"));
         new SnippetDBAdapter(resolver).add(new SnippetDBModel("uptime", "uptime"));
         new PFRulesDBAdapter(resolver).add(new RuleDBModel(hostId, "Local Rule", "127.0.0.1", 8080, "127.0.0.1", 80, "web port"));
         new PortKnockingDBAdapter(resolver).add(new PortKnockingDBModel("open ssh", "7000, 8000", hostId));
-        new SyncServiceHelper(RuntimeEnvironment.getApplication()).startProfileAndBulkSync();
-        SignedInAccount.runStartedSyncs();
-
-        // the second device: the app with nothing of the first (what a sign-out leaves), signed in the same way
-        SessionCleaner.logout(RuntimeEnvironment.getApplication());
-        assertTrue(hosts.getItemListWhichNotDeleted().isEmpty());
-        logIn(EMAIL, "correct horse");
-        SignedInAccount.runStartedSyncs();
+        syncVault();
+
+        // the second device, signed in the same way
+        signInOnACleanDevice(hosts);
         // its main window shows them: the group with the host inside, the identity and the key, the snippet
         SshNavigationDrawerActivity main = MainWindowHost.open();
         RecyclerView list = shown(main).requireView().findViewById(R.id.recycler_view);
@@ -188,6 +182,69 @@
         assertEquals("7000, 8000", new PortKnockingDBAdapter(resolver).getItemListWhichNotDeleted().get(0).getExpression());
     }
 
+    @Test
+    public void whatTheSecondDeviceAddsReachesTheFirst() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        HostsDBAdapter hosts = new HostsDBAdapter(resolver);
+        // the first device: the vault as the server has it (another test may have filled it), and one host more
+        logIn(EMAIL, PASSWORD);
+        SignedInAccount.runStartedSyncs();
+        int hostsBefore = hosts.getItemListWhichNotDeleted().size();
+        addHostInGroup(resolver, "Staging", "db", "db.example", 2200);
+        syncVault();
+        assertEquals(hostsBefore + 1, hosts.getItemListWhichNotDeleted().size());
+
+        // the second device: it has that host too, and adds entries of its own
+        signInOnACleanDevice(hosts);
+        assertEquals(hostsBefore + 1, hosts.getItemListWhichNotDeleted().size());
+        addHostInGroup(resolver, "Backup", "nas", "nas.example", 2022);
+        new IdentityDBAdapter(resolver).add(new IdentityDBModel("backup", "secret", "Backup user", true));
+        new SshKeyDBAdapter(resolver).add(new SshKeyDBModel("workstation", null, "PRIVATE", "PUBLIC"));
+        new SnippetDBAdapter(resolver).add(new SnippetDBModel("df", "df"));
+        syncVault();
+        assertEquals(hostsBefore + 2, hosts.getItemListWhichNotDeleted().size());
+
+        // the first device again: no host is lost or doubled, and its main window shows what the second added
+        signInOnACleanDevice(hosts);
+        assertEquals(hostsBefore + 2, hosts.getItemListWhichNotDeleted().size());
+        SshNavigationDrawerActivity main = MainWindowHost.open();
+        RecyclerView list = shown(main).requireView().findViewById(R.id.recycler_view);
+        String groups = texts(list);
+        assertTrue(groups, groups.contains("Staging|") && groups.contains("Backup|"));
+        MainWindowHost.tap(list, "Backup");
+        assertTrue(texts(list), texts(list).contains("nas|"));
+        MainWindowHost.openSection(main, R.id.keychains_nav_item);
+        String keychain = texts(shown(main).requireView().findViewById(R.id.recycler_view));
+        assertTrue(keychain, keychain.contains("Backup user|") && keychain.contains("workstation|"));
+        MainWindowHost.openSection(main, R.id.snippets_nav_item);
+        MainWindowHost.tap(shown(main).requireView().findViewById(R.id.recycler_view), "df");
+    }
+
+    /** A new group with one new host in it, reached over SSH on the port; the host's id. */
+    private static long addHostInGroup(ContentResolver resolver, String group, String title, String address, int port)
+            throws Exception {
+        SshRemoteConfigDBModel sshConfig = new SshRemoteConfigDBModel();
+        sshConfig.setPort(port);
+        long groupId = new GroupDBAdapter(resolver).add(new GroupDBModel(group));
+        return new HostsDBAdapter(resolver).add(new HostDBModel(title, "Ubuntu", address,
+                new SshConfigDBAdapter(resolver).add(sshConfig), null, null, groupId, null, "2026-12-10 10:00:00"));
+    }
+
+    /** Syncs what the signed-in device has with the account's vault. */
+    private static void syncVault() throws Exception {
+        new SyncServiceHelper(RuntimeEnvironment.getApplication()).startProfileAndBulkSync();
+        SignedInAccount.runStartedSyncs();
+    }
+
+    /** The other device: the app with nothing of the last one (what a sign-out leaves), signed in and synced. */
+    private static void signInOnACleanDevice(HostsDBAdapter hosts) throws Exception {
+        SessionCleaner.logout(RuntimeEnvironment.getApplication());
+        assertTrue(hosts.getItemListWhichNotDeleted().isEmpty());
+        logIn(EMAIL, PASSWORD);
+        assertTrue(AppSettings.getInstance().isLoggedIn());
+        SignedInAccount.runStartedSyncs();
+    }
+
     /** The welcome screen's "Log in", the e-mail and the password; waits for the sign-in's answer. */
     private static void logIn(String emailAddress, String password) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
